The device edit screen loses track of which device it is working on. If the local database refreshes a record while someone is typing a new friendly name, the typed text is replaced by the stored name. When another device is opened, the previous device's details stay until a record for the new one arrives, and a late save outcome for the previous device is applied to the new one. Typed names should survive refreshes, and everything on the screen should belong to the device being edited. The screen should also be able to tell that the name is unsaved and restore the stored one.

The view model gets its device and name from `loadDeviceDetails`, which collects a database flow for as long as that flow keeps emitting. Every emission that carries a device detail goes to `deviceState`, and its name is then copied into `_friendlyNameFlow`. Nothing checks whether the user has changed the text since the last emission. The node fallback does the same thing with the mapped record, so both paths can overwrite a name that is still being typed.

The `distinctUntilChanged` call does not protect the text. It skips a record only when the whole record equals the previous one, so a change in any other field lets the record through with the same old name. Such a field probably changes while the screen is open, because the record describes a live device together with its profile. The user then sees the text jump back without having done anything.

Here is a concrete case. The stored name is "TV", the user has typed "Bedroom TV", and the database emits the record again with a different profile. Under the present lines the text is set to "TV" and the typed name is gone. Under the new lines the text differs from the stored "TV", so `followStoredName` records "TV" as the stored name and leaves "Bedroom TV" in the field.

The second half of the problem comes from lifetime. The screen obtains this view model scoped to the main activity, so one instance serves every device that is opened. `loadDeviceDetails` clears only `isLoading` before it starts collecting. The previous device therefore stays in `deviceState` until a record for the new MAC arrives, and it stays for good if neither lookup produces one.

Save outcomes cross over in the same way. The channel is a rendezvous channel, so `send` suspends until a collector takes the event, and the event says nothing about the device that was saved. Suppose device A is saved, the user opens device B and saves it too, and then the success for A arrives. Today that event goes through `onEvent` as if it were the outcome for B, so B's loading state ends and B is reported as saved while its update is still running. With the new lines the outcome carries A's MAC, which differs from `editedMac`, and collectors never receive it.

I therefore want one notion of ownership: the MAC whose details are on the screen. `startEditing` records it and, when it changes, puts back the placeholder device, the default text field state, an empty error and cleared save flags. Those are the values a fresh view model would hold, so the screen needs no new case for them. The placeholder moves into `emptyDevice` because it is now needed in two places.

A plain "user has typed" flag would be the obvious way to protect the text, but it goes stale. It would stay set after the user types the old name back in, and it would need resetting after every successful save. Comparing the text with the last stored name has neither problem, and it directly answers the question the screen needs to ask. That is why `hasUnsavedName` is derived state over `storedName` and the text field, and why `followStoredName` uses the same value to decide whether to keep the text.

`storedName` is null until the first record of a load arrives, and this null matters. It means that nothing can count as unsaved yet, so the first name read always fills the field. Loading the same MAC again also sets it back to null, so a repeated load still begins from the database name, as it does today. I am deliberately not carrying an abandoned name over to a later visit, since nobody would expect an old half-typed name to reappear.

For save outcomes I considered cancelling the save coroutine when another device is opened. That could interrupt an update the user has asked for, whereas only the report of it is unwanted. Tagging each outcome and filtering on receipt lets the update finish. It also works for an outcome whose `send` is already suspended, which a check made just before `send` would miss. The MAC is read before the launch, because after the 800 ms delay `editedMac` may already belong to another device.

A successful outcome should also turn the saved name into the stored one, so that the screen stops reporting it as unsaved. The outcome therefore carries the name that was submitted. If the user saves "Bob" and types on to "Bobby" before the result arrives, the stored name becomes "Bob" and "Bobby" is correctly still unsaved. I skip this step while `storedName` is null, because otherwise an outcome arriving before the first record would make the blank field look like a typed name and block the database name.

The name error has to move with the text. When `followStoredName` does replace the text, it clears the error, since a message about the old text no longer applies. When the text is kept, or already equals the stored name, the error is left alone. Today a user who empties the field and then gets a refresh has the text filled in again, yet nothing in that path touches the error. Restoring the stored name through `revertFriendlyName` clears the error as well, and it does nothing before a name has been read.

`showDevice` serves both the device and the node path, so the ownership check and the name rule cannot drift apart. Its check also covers an older `loadDeviceDetails` call that is still collecting after a newer one has started for another MAC; that older call can no longer write into the state. On the node path the name now comes from the mapped `deviceDetail`, where before the node item was converted a second time for it. Both conversions start from the same node item, so the name should be identical.

Two limits remain. If the screen begins collecting outcomes before it calls `loadDeviceDetails` for the new device, an old outcome can still get through in that short window, although the load then clears the flags. Also, if the update returns before the database holds the new name, a refresh in between can briefly bring the old name back, so the order of those steps in the use case still has to be checked. For callers, `events` remains a flow of `EditDeviceEvent` and `saveResult` remains a flow of `Boolean`; both simply stay silent about a device that is no longer open.

Tests should feed `loadDeviceDetails` from a controllable database flow. One should type a name, emit the record again with another field changed, and expect the typed text and a true `hasUnsavedName`; another should leave the text alone and expect a new stored name to appear. A third should save under one MAC, load a second, and expect no outcome to be delivered and no success flag to be set. I would also pin down that opening a MAC without any record shows the placeholder, that a repeated load of the same MAC starts from the stored name, and that reverting an empty field restores the name and clears the error.

@@ -2,10 +2,13 @@
  * Backs the device edit screen: it holds the device being edited, the friendly name text and its
  * error message, and the loading and success flags as observable state. loadDeviceDetails fills
  * the device and name from the local database, and falls back to node records when no device
- * detail exists for the MAC. A SaveClicked event validates the name, sets loading, and runs the
- * update in the background. The outcome is sent through a channel as OnSaveSuccess or
- * OnSaveFailure, and it changes the flags only once it comes back through onEvent, for example
- * when saveResult is collected.
+ * detail exists for the MAC. All of this state belongs to that MAC: a name the user has changed
+ * is kept while the database refreshes, and loading another MAC starts again from empty state.
+ * A SaveClicked event validates the name, sets loading, and runs the update in the background.
+ * The outcome is sent through a channel together with the MAC it was saved for. It reaches
+ * collectors as OnSaveSuccess or OnSaveFailure only while that MAC is still being edited, and it
+ * changes the flags only once it comes back through onEvent, for example when saveResult is
+ * collected.
  */
 package editdevice
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -66,23 +71,44 @@
     val otherTypes = listOf("Unknown")
     /**
      * Starts as a placeholder built from default DeviceDetail and ProfileItem objects, and stays
-     * that way until loadDeviceDetails emits a real record.
-     */
-    private val deviceState =
-        MutableStateFlow(
-            DeviceWithProfile(DeviceDetail(), ProfileItem(), emptyList())
-        )
+     * that way until loadDeviceDetails emits a real record. Loading another MAC puts the
+     * placeholder back, so the previous device is not shown in place of the new one.
+     */
+    private val deviceState = MutableStateFlow(emptyDevice())
+
+    /**
+     * The MAC address that the state of this view model belongs to, or null before the first load.
+     */
+    private var editedMac: String? = null
+
     /**
      * Channel() with no capacity is a rendezvous channel, so the send in a save coroutine suspends
      * until a collector takes the event. receiveAsFlow hands each event to only one collector, so
-     * events and saveResult compete for the same events.
-     */
-    private val eventFlow = Channel<EditDeviceEvent>()
-    val events = eventFlow.receiveAsFlow()
+     * events and saveResult compete for the same events. An outcome can therefore wait until
+     * another device is open, and acceptOutcome drops it in that case.
+     */
+    private val eventFlow = Channel<SaveOutcome>()
+    val events: Flow<EditDeviceEvent> = eventFlow.receiveAsFlow()
+        .mapNotNull { outcome -> acceptOutcome(outcome) }
 
     private val _friendlyNameFlow = mutableStateOf(EditTextFieldState())
     val friendlyNameFlow: State<EditTextFieldState> = _friendlyNameFlow
 
+    /**
+     * The last known stored name of the edited device, or null until the first record of a load
+     * arrives. While it is null, the next name read from the database always fills the text.
+     */
+    private val storedName = mutableStateOf<String?>(null)
+
+    /**
+     * True while the friendly name text differs from the stored name. It turns false again when
+     * the name is saved, reverted, or typed back to the stored value.
+     */
+    val hasUnsavedName: State<Boolean> = derivedStateOf {
+        val stored = storedName.value
+        stored != null && _friendlyNameFlow.value.text != stored
+    }
+
     private val _uiStateFlow = mutableStateOf(EditDeviceState())
     val uiStateFlow: State<EditDeviceState> = _uiStateFlow
 
@@ -96,7 +122,8 @@
     val deviceWithProfile = deviceState.asStateFlow()
 
     /**
-     * The outcome of each save, true when it succeeded. Each save event is handed back to [onEvent] first, so the
+     * The outcome of each save of the device still being edited, true when it succeeded.
+     * Each save event is handed back to [onEvent] first, so the
      * loading and success flags follow it.
      */
     val saveResult: Flow<Boolean> = events.map { event ->
@@ -129,6 +156,85 @@
             return
         }
         _friendlyNameErrorFlow.value = ""
+    }
+
+    /**
+     * The result of one save, with the device and the name it was made for
+     *
+     * @property mac MAC address that was being edited when the save started
+     * @property friendlyName The name that was submitted
+     * @property event The event to hand to collectors
+     * */
+    private class SaveOutcome(
+        val mac: String?,
+        val friendlyName: String,
+        val event: EditDeviceEvent
+    )
+
+    private fun emptyDevice() =
+        DeviceWithProfile(DeviceDetail(), ProfileItem(), emptyList())
+
+    /**
+     * Ties the state to the given device. Another device starts from empty state, while a repeated
+     * load of the same device only lets the stored name fill the text again.
+     * @param mac [String] mac address of the device
+     * */
+    private fun startEditing(mac: String) {
+        storedName.value = null
+        if (mac == editedMac) {
+            return
+        }
+        editedMac = mac
+        deviceState.value = emptyDevice()
+        _friendlyNameFlow.value = EditTextFieldState()
+        _friendlyNameErrorFlow.value = ""
+        clearSaveState()
+    }
+
+    /**
+     * Publishes a record read from the database, unless another device has been opened since
+     * @param mac [String] mac address the record was loaded for
+     * @param device [DeviceWithProfile] The record to show
+     * */
+    private suspend fun showDevice(mac: String, device: DeviceWithProfile) {
+        if (mac != editedMac) {
+            return
+        }
+        deviceState.emit(device)
+        device.deviceDetail?.let { followStoredName(it.getDeviceName()) }
+    }
+
+    /**
+     * Records the stored name and shows it, unless the user has typed a different one
+     * @param name [String] The name read from the database
+     * */
+    private fun followStoredName(name: String) {
+        // Read before storedName changes, because it compares the text with the previous name.
+        val keepText = hasUnsavedName.value
+        storedName.value = name
+        if (keepText || _friendlyNameFlow.value.text == name) {
+            return
+        }
+        _friendlyNameFlow.value = _friendlyNameFlow.value.copy(text = name)
+        // The error described the text that has just been replaced.
+        _friendlyNameErrorFlow.value = ""
+    }
+
+    /**
+     * Returns the event of a save outcome, or null when it belongs to a device that is no longer
+     * being edited
+     * @param outcome [SaveOutcome] The outcome taken from the channel
+     * */
+    private fun acceptOutcome(outcome: SaveOutcome): EditDeviceEvent? {
+        if (outcome.mac != editedMac) {
+            return null
+        }
+        // Before the first record arrives there is no stored name to replace, and setting one
+        // would make the text look edited.
+        if (outcome.event is EditDeviceEvent.OnSaveSuccess && storedName.value != null) {
+            storedName.value = outcome.friendlyName
+        }
+        return outcome.event
     }
 
     /**
@@ -159,6 +265,8 @@
                             isLoading = true,
                             isSaveSuccess = false
                         )
+                    // Read before the launch, since another device may be open when it finishes.
+                    val savedMac = editedMac
                     // The update runs on the Default dispatcher after a fixed 800 ms delay.
                     // SaveClicked itself never clears isLoading; only a later OnSaveSuccess or
                     // OnSaveFailure passed to onEvent does that.
@@ -172,11 +280,12 @@
                             resources.getString(R.string.upnp_event_action_data))
 
                         // Any result that is not Resource.Success is sent as a failure.
-                        if (result is Resource.Success) {
-                            eventFlow.send(EditDeviceEvent.OnSaveSuccess)
+                        val outcome: EditDeviceEvent = if (result is Resource.Success) {
+                            EditDeviceEvent.OnSaveSuccess
                         } else {
-                            eventFlow.send(EditDeviceEvent.OnSaveFailure)
+                            EditDeviceEvent.OnSaveFailure
                         }
+                        eventFlow.send(SaveOutcome(savedMac, event.friendlyName, outcome))
                     }
                 }
             }
@@ -212,6 +321,17 @@
     }
 
     /**
+     * Puts the stored name back into the text field and clears the name error. Does nothing until
+     * a stored name has been read.
+     * */
+    fun revertFriendlyName() {
+        val stored = storedName.value ?: return
+        CMAAnalytics.logEvent(TAG, "revertFriendlyName")
+        _friendlyNameFlow.value = _friendlyNameFlow.value.copy(text = stored)
+        _friendlyNameErrorFlow.value = ""
+    }
+
+    /**
      * Each start of the lifecycle owner drops an earlier success flag and name error, so a new
      * visit begins with neither.
      */
@@ -228,7 +348,8 @@
     }
 
     /**
-     * loads the device details using the mac address in the cached database
+     * loads the device details using the mac address in the cached database. The first record fills
+     * the friendly name; later ones leave it alone while the user has an unsaved name.
      * @param mac [String] mac address of the device
      * */
     suspend fun loadDeviceDetails(mac: String) {
@@ -239,6 +360,7 @@
         _uiStateFlow.value = _uiStateFlow.value.copy(
             isLoading = false
         )
+        startEditing(mac)
         //get deviceDetail from dbDataStore
         dbDataStore.getDeviceWithProfile(mac).distinctUntilChanged()
             .collectLatest {
@@ -246,8 +368,7 @@
                     // A null record, or one with no deviceDetail, falls through to a node lookup
                     // with the same MAC.
                     if(it?.deviceDetail!=null) {
-                        deviceState.emit(it)
-                        _friendlyNameFlow.value = _friendlyNameFlow.value.copy(text = it.deviceDetail.getDeviceName())
+                        showDevice(mac, it)
                     } else {
                         //this could be a node details
                         dbDataStore.getNodeWithProfileByMAC(mac).distinctUntilChanged().collect { nodeProfileItem ->
@@ -255,8 +376,7 @@
                             // The node's item is converted to a DeviceDetail and paired with its
                             // profile and an empty list, so observers see the same
                             // DeviceWithProfile shape as for a device.
-                            deviceState.emit(profileMapped)
-                            _friendlyNameFlow.value = _friendlyNameFlow.value.copy(text = nodeProfileItem.nodeItem.toDeviceDetail().getDeviceName())
+                            showDevice(mac, profileMapped)
                         }
                     }
                 } catch (e: CancellationException) {
